When a message's VoIP session list is open and the view is handed fresh data for that same message, for example because another session has been added, the list snaps shut and the user has to tap the date again. Please keep an open list open in that case and show the updated sessions straight away. If the new data belongs to a different message, or leaves only one session or none, the view should still fall back to the closed state with the last session's date. Tapping the date must keep working as it does now.

The trouble starts in setSessionList. It overwrites mVoipSessionList and mLastSession and calls updateUI, and updateUI reads the container's visibility only to decide how to close. If the container is visible, it is set to GONE, its children are removed and the date text comes back. The other branch, for a container that is not visible, just sets the icon and the date. No path through updateUI leaves the rows on screen, so every call ends collapsed, whatever the new list contains.

That is right when the view moves on to another message, because rows from the earlier message must not linger. It is wrong when the same message is delivered again with newer data. The user has opened the list to look at the sessions, and the arrival of one more is exactly when they want it open. At present the two cases are treated alike because nothing compares the incoming data with what was there before.

So I need a way to tell a refresh from a different message. MessageVoipView hands over a list and a last session and nothing else, so no message id arrives here. What I do have is the session that was last before the call. If the incoming list still holds an item with that id, the list belongs to the same message and has merely been updated. The id already picks out the last session's own row in the expanded list, according to the comment on mLastSession, so I am leaning on an identity the class already trusts.

I consider comparing the old list with the new one instead, but that is weaker. A caller may keep one list object and refill it, and then the field and the argument are the same object and the comparison always succeeds, even for another message. The previous last session is held in a separate field, so refilling the list does not disturb it. Equality of whole lists fails the other way round: a list with one more session is not equal to the old one, and that is the case I care about most.

Another choice is an extra argument on setSessionList that says whether to stay open. That pushes the decision onto MessageVoipView, which would have to know about the expanded state of a view it only feeds. I prefer to keep the two-argument signature, so the existing call compiles as it is, and to settle the question where the state lives.

The check has to run before the fields are replaced, since it needs the old mLastSession. In setSessionList I therefore work out keepExpanded first, as the container being VISIBLE and holdsLastSession returning true for the incoming list, and only then store the new values. The helper returns false when there is no earlier last session, which covers the first call on a fresh view, and also when the incoming list is null.

Next comes the drawing itself. The listener contains one copy of the expand steps and one of the collapse steps, and updateUI contains two more variants of the collapsed look. A refresh that stays open would need a further copy of the expand steps. I would rather have updateUI take the wanted state as a parameter and draw either one, with the listener simply asking for the opposite of what is there. Then the date formatting and the icons are each decided in one place, and a tap and a refresh cannot drift apart.

Rebuilding needs care about duplicates. Today the listener relies on the collapse path having emptied the container before the next expand. When an open view is refreshed without closing, that no longer holds, and the rows would be added below the old ones. So updateUI calls removeAllViews at the start for both states, and addSessionsListViews always fills an empty container. I rebuild every row and do not try to append only the new ones, because the last session may have changed and its row is treated specially.

Take an open list with two sessions whose ids are, say, 41 and 42, where 42 is the last. Now setSessionList receives 41, 42 and 43, with 43 as the last. Under the present lines the container is visible, so it goes to GONE, both rows are removed, the date text shows the receive time of 43 and the open arrow appears. Under the new lines 42 is found in the incoming list, keepExpanded is true, and the container holds three rows, stays visible, and keeps the blank date text and the close icon.

Now take the same open view and hand it 77 and 78, with 78 as the last. Id 42 is not in that list, so keepExpanded is false and the view closes with the date of 78 and the open arrow, which is what happens today. The comparison does assume that session ids are not repeated across messages. That is probably so for stored sessions, but it still has to be checked, because a clash would leave the list open on the wrong message, though with the right rows.

A shrinking list is the other edge. If the open message is refreshed and only session 42 remains, the id still matches and keepExpanded is true, yet there is nothing left to expand. The present code shows no icon for a single session and ignores taps on it, so staying open would trap the user in a state they cannot leave. For that reason updateUI combines the requested state with a size above 1 and otherwise draws the collapsed look with a drawable of 0. If the previous last session has itself vanished from the list, the view closes, which I accept as the cautious answer.

The rest of the collapsed drawing keeps its results. An empty receive time still gives an empty text, any other value still goes through Long.parseLong and DateUtil.getMgmDayStyle, and the open arrow still depends on there being more than one session. The tap still does nothing for a null or single-item list, because that condition around the toggle stays. After a refresh while open, the next tap closes the list and shows the date of the new last session, since mLastSession has been replaced by then.

A few comments become false and have to follow. The header says that setSessionList leads to the collapsed state and that rows are built on opening and removed on closing; it should describe the refresh rule and the rebuilding. The comment on mLastSession should mention its second use as the marker for a refresh, and the description of setSessionList should tell callers when an open view remains open, as that is the one difference they can notice.

A test should pin the state after the second call to setSessionList on a view opened by a tap. For 41 and 42 followed by 41, 42 and 43, it should expect a visible container with exactly three children and an empty date text, and a further tap should leave no children and a GONE container. For 77 and 78 it should expect the container to be GONE and empty, and likewise for a refresh down to 42 alone. Refilling the same list object with another message's sessions deserves its own case, because that is the trap the choice of marker is meant to avoid.

@@ -1,10 +1,11 @@
 /*
  * Shows the date of a message's last VoIP session and, when the message has two or more sessions,
  * lets a tap on that date expand a list with one row per session and collapse it again.
- * setSessionList stores the list and the last session, then calls updateUI, which puts the view in
- * its collapsed state. The click listener from initEvent then toggles between the two states. The
- * container's visibility is the shared state that records whether the view is expanded. Its child
- * rows are built each time it opens and removed each time it closes, so the views found in
+ * setSessionList stores the list and the last session, then calls updateUI. An expanded view stays
+ * expanded when the new list still holds the previous last session, which marks a refresh of the
+ * same message; otherwise the view is collapsed. The click listener from initEvent toggles between
+ * the two states. The container's visibility is the shared state that records whether the view is
+ * expanded. updateUI draws both states and rebuilds the child rows each time, so the views found in
  * initView must exist before either path runs.
  */
 package com.dormeren.smartms.ui.view.message;
@@ -39,7 +40,7 @@
 	private List<VoipSessionItem> mVoipSessionList;
 	/**
 	 * Session whose date is shown while collapsed; its id also picks out its own row in the
-	 * expanded list.
+	 * expanded list, and tells a refresh of the same message from the list of another one.
 	 */
 	private VoipSessionItem mLastSession;
 
@@ -81,33 +82,9 @@
 				// showing no arrow icon in that case.
 				if (mVoipSessionList != null && mVoipSessionList.size() > 1)
 				{
-					if (mSessionsContainer.getVisibility() == View.GONE)
-					{
-						// Rows are added before the container is shown. Because collapsing removes
-						// all of them, each expand starts from an empty container and no row
-						// appears twice.
-						addSessionsListViews();
-						mSessionsContainer.setVisibility(VISIBLE);
-						// While expanded, the date text is blank and only the close icon is shown.
-						mLastSessionDate.setText("");
-						mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.ic_close_voip_message_details, 0);
-					}
-					else
-					{
-						mSessionsContainer.setVisibility(GONE);
-						// Clearing the children here is what keeps the next expand from stacking a
-						// second copy of every row.
-						mSessionsContainer.removeAllViews();
-						// The receive time is stored as text holding epoch milliseconds; an empty
-						// one shows a blank date.
-						String lastSessionFormattedDate = StringUtil.isEmpty(mLastSession.getReceiveCallTime())
-								? "" : DateUtil.getMgmDayStyle(getContext(),
-								new Date(Long.parseLong(mLastSession.getReceiveCallTime())));
-						mLastSessionDate.setText(lastSessionFormattedDate);
-						mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.ic_open_voip_message_details, 0);
-					}
+					// A hidden container asks for the expanded state, a shown one for the
+					// collapsed state.
+					updateUI(mSessionsContainer.getVisibility() == View.GONE);
 				}
 			}
 		});
@@ -137,29 +114,70 @@
 	}
 
 	/**
-	 * set the list of sessions
+	 * check whether the given list still holds the last session set before, which means that it
+	 * belongs to the message already shown
+	 */
+	private boolean holdsLastSession(List<VoipSessionItem> voipSessionItemList)
+	{
+		// There is no last session yet when the first list arrives.
+		if (mLastSession == null || voipSessionItemList == null)
+		{
+			return false;
+		}
+		for (VoipSessionItem voipSessionItem : voipSessionItemList)
+		{
+			if (voipSessionItem.getId().equals(mLastSession.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * set the list of sessions; an expanded view stays expanded when the new list has more than
+	 * one session and still holds the previous last session, otherwise the view is collapsed
 	 * 
 	 * @param voipSessionItemList
 	 */
 	public void setSessionList(List<VoipSessionItem> voipSessionItemList, VoipSessionItem voipSessionItem)
 	{
+		// This has to be decided before mLastSession is replaced, because it is compared with the
+		// previous last session.
+		boolean keepExpanded = mSessionsContainer.getVisibility() == View.VISIBLE
+				&& holdsLastSession(voipSessionItemList);
 		mVoipSessionList = voipSessionItemList;
 		mLastSession = voipSessionItem;
 		// The new list is applied at once, whether or not the view was expanded before.
-		updateUI();
+		updateUI(keepExpanded);
 	}
 
 	/**
 	 * update the UI in case of session expanded or not
+	 *
+	 * @param expanded true to show the session rows; without a second session the view is
+	 *                 collapsed all the same
 	 */
-	private void updateUI()
+	private void updateUI(boolean expanded)
 	{
-		// When a new list arrives while expanded, the view collapses and drops the old rows, so
-		// rows from the previous list do not stay on screen.
-		if (mSessionsContainer.getVisibility() == View.VISIBLE)
+		boolean hasSeveralSessions = mVoipSessionList != null && mVoipSessionList.size() > 1;
+		// Both states start from an empty container, so no row appears twice and rows from the
+		// previous list do not stay on screen.
+		mSessionsContainer.removeAllViews();
+		if (expanded && hasSeveralSessions)
+		{
+			addSessionsListViews();
+			mSessionsContainer.setVisibility(VISIBLE);
+			// While expanded, the date text is blank and only the close icon is shown.
+			mLastSessionDate.setText("");
+			mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ic_close_voip_message_details, 0);
+		}
+		else
 		{
 			mSessionsContainer.setVisibility(GONE);
-			mSessionsContainer.removeAllViews();
+			// The receive time is stored as text holding epoch milliseconds; an empty one clears
+			// the text, so a reused view does not keep a date from an earlier message.
 			String lastSessionFormattedDate = StringUtil.isEmpty(mLastSession.getReceiveCallTime())
 					? "" : DateUtil.getMgmDayStyle(getContext(),
 					new Date(Long.parseLong(mLastSession.getReceiveCallTime())));
@@ -167,33 +185,7 @@
 			// A resource id of 0 means no drawable: with 3 sessions the open arrow shows, with 1
 			// session nothing shows on the right.
 			mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					mVoipSessionList != null && mVoipSessionList.size() > 1
-							? R.drawable.ic_open_voip_message_details : 0, 0);
-		}
-		else
-		{
-			if (mVoipSessionList != null && mVoipSessionList.size() > 1)
-			{
-				mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.ic_open_voip_message_details, 0);
-			}
-			else
-			{
-				mLastSessionDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			// An empty receive time clears the text, so a reused view does not keep a date from an
-			// earlier message.
-			if (!StringUtil.isEmpty(mLastSession.getReceiveCallTime()))
-			{
-				String lastSessionFormattedDate = DateUtil.getMgmDayStyle(getContext(),
-						new Date(Long.parseLong(mLastSession.getReceiveCallTime())));
-				mLastSessionDate.setText(lastSessionFormattedDate);
-			}
-			else
-			{
-				mLastSessionDate.setText("");
-			}
-
+					hasSeveralSessions ? R.drawable.ic_open_voip_message_details : 0, 0);
 		}
 	}
 }
